The scale legend lets callers set a minimum and maximum value for the scale, but setting them changes nothing. The gradient stops and the two labels always come from the smallest and largest value in the bubble size column. So two legends cannot share one fixed range, and the scale shifts whenever the data moves.

An explicit minimum and/or maximum should fix the range the legend shows, and a legend that is already on screen should redraw when either changes. When neither is set, the legend should look exactly as it does now.

One visible change: both getters now return NaN until a value is set, instead of 0.

The legend model keeps two doubles, `_minimumValue` and `_maximumValue`, behind `setMinimumValue`/`getMinimumValue` and `setMaximumValue`/`getMaximumValue`. Their doc comments call them the minimum and maximum value of the scale. The rendering path never reads them. In `renderLegend` each gradient stop offset is the item's distance from `getSizeValueColumn().getMinimum()`, divided by the column's maximum minus its minimum. The min and max labels print that same column minimum and maximum, rounded to three decimals. A caller can set a range, but it has no effect on anything drawn, and the range always follows the data.

The fix is to make the stored values the source of the range, with the size column as the fallback. The first design question is how "not set" is encoded. Both fields are currently initialised to 0.0, and 0 is a perfectly good lower bound for bubble sizes, so it cannot double as "unset". I will initialise both fields to `Double.NaN` and treat NaN as "use the column".

I will also treat an infinite value as unset. An infinite bound would send every finite offset to 0 or to NaN, and would print a meaningless label. Falling back to the column is more useful than drawing a degenerate legend. The visible consequence is that `getMinimumValue` and `getMaximumValue` return NaN on a fresh legend instead of 0. The task states this plainly because a caller could observe it.

I resolve the range with two new public accessors, `getActualMinimumValue` and `getActualMaximumValue`. Each returns the explicit value when it is finite. Otherwise it returns the size column's minimum or maximum as a double, or NaN when there is no size column at all.

The ends are resolved independently. Setting only the maximum, for example, pins the top of the scale while the bottom still tracks the data. That seems the least surprising behaviour for half-specified ranges, and it costs nothing extra.

Inside `renderLegend` I read both actual values once, into locals, next to the existing `colorOffset` declaration. The stop offsets and both labels then use those locals. This keeps every stop and both labels on the same range within one render, and it replaces three repeated column lookups per item with two lookups per render. The label formatting stays as it is: `Math.round(value * 1000.0) / 1000.0` passed to `NumberUtil.doubleToString`. Only the source of the value changes.

An explicit range introduces offsets that the old code could never produce. With the column as the range, every non-NaN item lies between its minimum and maximum, so offsets stay in 0..1. With a fixed range, an item below the minimum gives a negative offset and an item above the maximum gives an offset above 1. A range whose ends are equal gives plus or minus infinity for any item not equal to both ends.

Gradient stops outside 0..1 are not meaningful. So after the existing NaN fallback, I clamp `colorOffset` with `Math.max(0.0, Math.min(1.0, colorOffset))`. Infinity becomes 1 and minus infinity becomes 0.

The order of operations matters here. NaN must be handled before the clamp, because `Math.min` and `Math.max` propagate NaN. The existing fallback to `scaledColorIndex` therefore still runs first. It now covers one more case besides a constant size column: an item exactly equal to both ends of an empty explicit range, which gives 0/0. I update that comment so it no longer claims a constant column is the only source of NaN there.

Without an explicit range the clamp is a no-op. The offsets are already in 0..1, and `scaledColorIndex`, the only other value that can land in `colorOffset`, is 0 or a fraction of the fill column's own range. The default rendering is therefore unchanged.

I considered rejecting an inverted range, where the minimum is above the maximum. The arithmetic handles it consistently, though. The divisor is negative, but offsets still run from 0 at the stated minimum to 1 at the stated maximum, and the labels print the two values as given. Refusing it would add an exception path that the setters never had. I leave an inverted range as a reversed scale.

The setters should take effect on a legend that is already on screen. Otherwise a caller who narrows the range has to know to trigger a render some other way. Each setter now calls a private `onScaleRangeChanged` after storing the value. That helper redraws only when the view exists and `getParentVisibility()` is `VISIBLE`.

Both conditions matter. `renderLegend` begins by asking for `getLegendScaleElement`, which delegates to the scale view. Before `onViewCreated` has assigned that view, the call would throw. Calling the setters during construction or configuration is exactly when that would happen, so in that case the value is only stored and the first real render picks it up. A hidden legend should stay cleared rather than be redrawn behind the series' back.

The existing guards in `renderLegend` still apply inside that redraw: a size column that is missing or empty, a missing series, or a series whose actual legend is another one. So a setter never draws over a legend that has been replaced.

Setting both ends in sequence redraws twice. The intermediate state is simply a half-explicit range, which is valid, so I accept the extra render rather than add a batch API. Nothing else in the model needs to know about the range. `initializeLegend` does not touch these fields, so a range the caller chose survives re-initialisation for a new bubble series. The view probably needs no change, because it already receives the offsets and label text.

As a worked example, take a size column holding 2, 4 and 6. Under the present lines, the stops fall at 0, 0.5 and 1, and the labels read 2 and 6 whatever `setMinimumValue(0)` and `setMaximumValue(10)` were given. Under the new lines, with that range set, the stops fall at 0.2, 0.4 and 0.6, and the labels read 0 and 10. A later item of 12 maps to 1.2 and is pinned to 1. With neither value set, the same column gives 0, 0.5 and 1 with labels 2 and 6, exactly as before.

A second example: with both ends set to 5 and a column of 5 and 7, the item 5 gives 0/0, which is NaN, so it falls back to the fill fraction. The item 7 gives infinity and is clamped to 1.

Tests should pin down several behaviours. The getters return NaN by default. NaN or infinity in either setter falls back to the column end. Only one end explicit mixes correctly with the other end from the column. Out-of-range items clamp to 0 and 1. An empty explicit range gives no NaN or infinite stop. The labels print the explicit values. Calling the setters before the view exists does not throw, and calling them while the parent is hidden does not redraw. A regression case should confirm that an unset range yields the same offsets and label text as the current code for an ordinary column.

@@ -21,9 +21,15 @@
 	// Members
 	private ScaleLegendViewImplementation _scaleView;
 
-	private double _minimumValue;
-
-	private double _maximumValue;
+	/**
+	 * Explicit lower end of the scale, or NaN to take it from the size column.
+	 */
+	private double _minimumValue = Double.NaN;
+
+	/**
+	 * Explicit upper end of the scale, or NaN to take it from the size column.
+	 */
+	private double _maximumValue = Double.NaN;
 
 	private ObservableCollection__1<Brush> _brushes;
 
@@ -122,11 +128,13 @@
 	}
 
 	/**
-	 * Gets or sets the minimum value of the scale.
+	 * Gets or sets the minimum value of the scale. NaN (the default) or an infinite value means the
+	 * minimum of the size column is used. Changing it redraws a visible legend whose view exists.
 	 */
 	public double setMinimumValue(double value)
 	{
 		_minimumValue = value;
+		onScaleRangeChanged();
 		return value;
 	}
 	public double getMinimumValue()
@@ -135,11 +143,13 @@
 	}
 
 	/**
-	 * Gets or sets the maximum value of the scale.
+	 * Gets or sets the maximum value of the scale. NaN (the default) or an infinite value means the
+	 * maximum of the size column is used. Changing it redraws a visible legend whose view exists.
 	 */
 	public double setMaximumValue(double value)
 	{
 		_maximumValue = value;
+		onScaleRangeChanged();
 		return value;
 	}
 	public double getMaximumValue()
@@ -264,6 +274,47 @@
 	}
 
 	/**
+	 * Gets the lower end of the scale used for rendering: MinimumValue when it is finite, otherwise
+	 * the minimum of the size column, or NaN when there is no size column.
+	 */
+	public double getActualMinimumValue()
+	{
+		if (isExplicitScaleValue(getMinimumValue()))
+			return getMinimumValue();
+		return getSizeValueColumn() != null ? ((Double)getSizeValueColumn().getMinimum()).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Gets the upper end of the scale used for rendering: MaximumValue when it is finite, otherwise
+	 * the maximum of the size column, or NaN when there is no size column.
+	 */
+	public double getActualMaximumValue()
+	{
+		if (isExplicitScaleValue(getMaximumValue()))
+			return getMaximumValue();
+		return getSizeValueColumn() != null ? ((Double)getSizeValueColumn().getMaximum()).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Returns whether a stored range value overrides the size column.
+	 */
+	private static boolean isExplicitScaleValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Redraws after a change of the explicit range.
+	 */
+	private void onScaleRangeChanged()
+	{
+		// Before onViewCreated there is no view to draw into, and a hidden parent keeps the legend
+		// cleared; in both cases the range is only stored and applied by the next render.
+		if (getScaleView() != null && getParentVisibility() == Visibility.VISIBLE)
+			renderLegend();
+	}
+
+	/**
 	 * Gets the brush of the series fill scale for the item at the given index.
 	 */
 	private Brush getBrush(int index)
@@ -348,6 +399,9 @@
 			boolean useSeriesBrush = false;
 			double scaledColorIndex;
 			double colorOffset;
+			// The range is resolved once per render, so every stop and both labels agree on it.
+			double minimumValue = getActualMinimumValue();
+			double maximumValue = getActualMaximumValue();
 			Shape legendScaleShapeElement = (Shape)Caster.dynamicCast(getLegendScaleElement(), Shape.class);
 
 			if (legendScaleShapeElement != null)
@@ -370,17 +424,23 @@
 						}
 
 						// Return a value between 0 and 1 for the offset in the color gradient stop.
-						colorOffset = ((Double)getSizeValueColumn().getItem(i) - (Double)getSizeValueColumn().getMinimum()) / ((Double)getSizeValueColumn().getMaximum() - (Double)getSizeValueColumn().getMinimum());
+						colorOffset = ((Double)getSizeValueColumn().getItem(i) - minimumValue) / (maximumValue - minimumValue);
 
 						// NaN comes from a missing fill column, a constant column or a NaN item.
 						// In each case it falls back to the first colour position.
 						if (Double.isNaN(scaledColorIndex))
 							scaledColorIndex = 0;
 
-						// A constant size column gives NaN here. The stop then reuses the fill
-						// fraction as its offset.
+						// A constant size column, or an item equal to both ends of an empty
+						// explicit range, gives NaN here. The stop then reuses the fill fraction
+						// as its offset.
 						if (Double.isNaN(colorOffset))
 							colorOffset = scaledColorIndex;
+
+						// Items outside an explicit range, or any other item of an empty explicit
+						// range, give offsets beyond 0..1 (up to infinity). They are pinned to the
+						// ends of the gradient.
+						colorOffset = Math.max(0.0, Math.min(1.0, colorOffset));
 
 						Color defaultColor;
 						// The guard above already ensures a series, so the transparent branch is
@@ -414,12 +474,12 @@
 			if (getMinText() != null)
 			{
 				// The label is rounded to three decimals, so 12.34567 is shown as 12.346.
-				getMinText().setText(NumberUtil.doubleToString(Math.round(((Double)getSizeValueColumn().getMinimum()).doubleValue() * 1000.0) / 1000.0));
+				getMinText().setText(NumberUtil.doubleToString(Math.round(minimumValue * 1000.0) / 1000.0));
 			}
 
 			if (getMaxText() != null)
 			{
-				getMaxText().setText(NumberUtil.doubleToString(Math.round(((Double)getSizeValueColumn().getMaximum()).doubleValue() * 1000.0) / 1000.0));
+				getMaxText().setText(NumberUtil.doubleToString(Math.round(maximumValue * 1000.0) / 1000.0));
 			}
 		}
 	}
